How far a picture edit departs from its reference image is governed by two raw numbers, textCfg and imgCfg, which pull in opposite directions. An edit screen has to know sensible pairs itself, and cannot tell from a kept request which setting was chosen. We want the request to offer one edit strength from 0 (closest to the picture) to 100 (boldest), with 50 meaning today's 7.5 and 1.5. It should be readable again later, and hand-set pairs should be recognised as custom. Values outside the range are refused, leaving the request unchanged. The JSON must gain no new keys.

The request carries two tuning values as plain public floats. The comment on textCfg calls it text relevance with a default of 7.5, and the one on imgCfg calls it image relevance with a default of 1.5. Nothing in the class connects them, although they describe one trade-off: more weight on the text lets the prompt take over, more weight on the image holds the result near the reference picture.

A caller who wants a gentler or bolder edit therefore has to invent a pair. Raising textCfg alone from 7.5 to 8.75 leaves imgCfg at 1.5, so the picture still pulls as hard as before while the text pulls harder. That may be what an expert wants, but it is a poor basis for a single slider, and each screen that offers one ends up with its own table of numbers.

The second half of the need is reading the setting back. TaskData holds one of these requests as a property, and a draft hands it out again later. A screen that reopens a draft finds 8.75 and 1.25 and has to work backwards to a slider position. Only the place that turned a position into a pair can do that reliably, so both directions belong together, here beside the two fields.

I want a scale of whole numbers from 0 to 100 with 50 in the middle, anchored on the defaults. Each value is its default plus or minus a reach that grows linearly with the distance from 50. At 50 that distance is zero, so the result is exactly 7.5 and 1.5 by construction, whatever the reaches are. Writing the scale as two end points would only hit the defaults as long as the ends happened to be symmetrical around them.

The reach is 2.5 for textCfg and 0.5 for imgCfg, so the scale runs from 5 and 2 at strength 0 to 10 and 1 at strength 100. These are modest distances around the present defaults, and both values stay positive throughout. They are a judgement of mine, not something the class states, so it still has to be checked that the service accepts the whole span and that the ends look sensible on real pictures. If they do not, two constants change and the midpoint stays put.

Strength 75 makes a good worked example. Today a caller has to write both numbers by hand, and a fresh request holds 7.5 and 1.5 until that happens. With the scale, 75 is halfway between the middle and the bold end, so textCfg becomes 7.5 plus 1.25, which is 8.75, and imgCfg becomes 1.5 minus 0.25, which is 1.25. Strength 25 mirrors it with 6.25 and 1.75.

I considered a handful of named levels such as gentle, normal and strong. That is simpler, but a slider would need its own interpolation between them and the tables would be back in the screens. I also considered storing the strength as a field next to the pair. That gives two sources of truth: the fields are public, so anyone can assign textCfg directly and leave the stored strength wrong. Deriving it from the pair on demand cannot go stale.

Deriving it has to be honest about pairs that are not on the scale. I take the candidate from textCfg, round it to a whole number, and then check that both fields equal what the scale gives for that candidate. With 8.75 and 1.5 the candidate is 75, but the scale wants 1.25 for imgCfg, so the answer is custom. With 12 and 1.5 the candidate is 140, which is outside the range, so that is custom too. Nothing is rounded to a nearest position, because a screen that shows 75 for a pair which is not 75 misleads the user.

Comparing floats with the equality operator usually deserves suspicion, but here it is right. The values under comparison come from the same arithmetic on the same whole number, so a pair set through the scale matches bit for bit. Neighbouring positions differ by 0.05 in textCfg, far more than any float error at this size, so the rounding step always finds the position that was applied. A NaN in textCfg rounds to 0 and then fails the comparison, so it also comes out as custom rather than as an exception.

The custom answer is minus one, and that shapes how the setter treats bad input. Clamping looks friendly for a slider, but a caller who reads the strength of a hand-tuned request and passes the answer straight back would then have minus one turned into 0, and the custom pair would be silently replaced with 5 and 2. Throwing an IllegalArgumentException before either field is touched keeps the pair intact and makes the mistake visible. The two ends, 0 and 100, are valid.

The JSON needs care, since the class is a request body. Jackson treats public methods that look like getters as properties, so a method called getStrength would put an extra key on the wire unless it were annotated away. I prefer method names that do not follow the getter pattern, which keeps the body as it is without another annotation. The new constants are static, and Jackson does not serialise static fields. The keys textCfg and imgCfg and their float types stay as they are.

Existing callers keep working. The two fields remain public, mutable and unannotated beyond what they have, and they still start at 7.5 and 1.5, only now through named constants that the scale shares. Code that assigns them directly is still allowed; it simply reads back as custom unless the pair happens to lie on the scale. The constructor does not touch the tuning pair, so a fresh request reports 50, and I want its comment to say so.

The strength says nothing about the mask. The mask picks which part of the picture is drawn again, while the strength says how far the drawing may stray, and applying one must not clear or alter the other. The text output keeps printing the two floats without a strength, because those are what is actually sent; its comment should mention that so a reader of a printed request does not look for a number that is not there.

Tests should pin the anchor first: a new request reads 50, and applying 50 leaves exactly 7.5 and 1.5. Next come the ends, 5 and 2 for 0 and 10 and 1 for 100, and a loop over all 101 positions that applies each one and reads the same number back. A pair of 8.75 and 1.5 must read as custom, and minus one and 101 must both throw with the earlier pair still in place. A last check should serialise a request after applying 75 and confirm that the set of keys is the same as for a fresh one.

@@ -4,6 +4,9 @@
  * constructor stamps user id, VIP type, purchase data and locale, replacing their declared
  * defaults; every other field keeps its default until the caller sets it. Several fields go out
  * under short JSON keys given in their annotations, so the Java name and the wire name differ.
+ *
+ * textCfg and imgCfg can be set together as one edit strength from 0 to 100. Only the two values
+ * are sent; the strength itself never becomes a JSON key.
  */
 package com.dranonix.art.generator.http.request;
 
@@ -19,6 +22,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UnidreamP2PAsyncInferVo {
+
+    /** The gentlest edit: the result stays closest to the reference image. */
+    public static final int MIN_STRENGTH = 0;
+    /** The strength that the default textCfg and imgCfg stand for. */
+    public static final int DEFAULT_STRENGTH = 50;
+    /** The boldest edit: the prompt counts most and the reference image least. */
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Answer of currentStrength() for a hand-set pair that is not on the scale. It is not a
+     * strength, so applyStrength(int) refuses it.
+     */
+    public static final int CUSTOM_STRENGTH = -1;
+
+    private static final float DEFAULT_TEXT_CFG = 7.5f;
+    private static final float DEFAULT_IMG_CFG = 1.5f;
+    /** How far each value moves from its default at either end of the scale. */
+    private static final float TEXT_CFG_REACH = 2.5f;
+    private static final float IMG_CFG_REACH = 0.5f;
+    /** Steps from the default strength to either end of the scale. */
+    private static final int HALF_SCALE = MAX_STRENGTH - DEFAULT_STRENGTH;
 
     @JsonProperty(value = "prompt", required = true)
     public String prompt;                //# [str] #prompt文本
@@ -29,10 +52,17 @@
     /** The uploaded mask: the part of the picture the edit draws again. */
     @JsonProperty(value = "maskImg", required = false)
     public String maskImg;
+    /**
+     * Rises with the edit strength. Setting it directly is fine, but the pair may then read as
+     * CUSTOM_STRENGTH.
+     */
     @JsonProperty(value = "textCfg", required = false)
-    public float textCfg = 7.5f;               //# [float] #文本相关性，默认 7.5
+    public float textCfg = DEFAULT_TEXT_CFG;               //# [float] #文本相关性，默认 7.5
+    /**
+     * Falls as the edit strength rises, because it holds the result to the reference image.
+     */
     @JsonProperty(value = "imgCfg", required = false)
-    public float imgCfg = 1.5f;               //# [float] #图像相关性，默认 1.5
+    public float imgCfg = DEFAULT_IMG_CFG;               //# [float] #图像相关性，默认 1.5
     /**
      * Defaults to 1 and is sent under the same key.
      */
@@ -95,7 +125,8 @@
 
     /**
      * Runs after the field initializers, so vipType, locale, uuid and gpdata end up with the
-     * current user's values rather than their declared defaults.
+     * current user's values rather than their declared defaults. The tuning pair is not touched,
+     * so a new request stands at DEFAULT_STRENGTH.
      */
     public UnidreamP2PAsyncInferVo() {
         AppUser appuser = AppUser.Holder.instance;
@@ -106,8 +137,41 @@
     }
 
     /**
+     * Sets textCfg and imgCfg together, so that a stronger edit follows the prompt more and the
+     * reference image less. The mask and all other fields stay as they are.
+     *
+     * @param strength MIN_STRENGTH to MAX_STRENGTH, both included
+     * @throws IllegalArgumentException if strength is outside that range; nothing is changed then
+     */
+    public void applyStrength(int strength) {
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH +
+                    " and " + MAX_STRENGTH + ": " + strength);
+        }
+        this.textCfg = textCfgAt(strength);
+        this.imgCfg = imgCfgAt(strength);
+    }
+
+    /**
+     * Works the strength out from the present textCfg and imgCfg. It is deliberately not named
+     * like a getter, because Jackson would then send it as a property.
+     *
+     * @return the strength that gives exactly this pair, or CUSTOM_STRENGTH if there is none
+     */
+    public int currentStrength() {
+        int strength = Math.round(DEFAULT_STRENGTH
+                + (textCfg - DEFAULT_TEXT_CFG) * HALF_SCALE / TEXT_CFG_REACH);
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            return CUSTOM_STRENGTH;
+        }
+        // Exact comparison is safe: applyStrength stores the results of these same calls.
+        boolean onScale = textCfg == textCfgAt(strength) && imgCfg == imgCfgAt(strength);
+        return onScale ? strength : CUSTOM_STRENGTH;
+    }
+
+    /**
      * Covers every field except maskImg, so a mask never shows in this output. It prints Java
-     * names, not JSON keys.
+     * names, not JSON keys, and shows textCfg and imgCfg without the strength they stand for.
      */
     @Override
     public String toString() {
@@ -132,4 +196,14 @@
                 ", vipTag='" + vipTag + '\'' +
                 '}';
     }
+
+    /** textCfg at a strength on the scale: the default in the middle, higher when bolder. */
+    private static float textCfgAt(int strength) {
+        return DEFAULT_TEXT_CFG + TEXT_CFG_REACH * (strength - DEFAULT_STRENGTH) / HALF_SCALE;
+    }
+
+    /** imgCfg at a strength on the scale: the default in the middle, lower when bolder. */
+    private static float imgCfgAt(int strength) {
+        return DEFAULT_IMG_CFG - IMG_CFG_REACH * (strength - DEFAULT_STRENGTH) / HALF_SCALE;
+    }
 }
